The weekly chart always labels its seven day slots from Sunday to Saturday, so a week of data that begins on another day sits under the wrong names. Let callers choose which weekday the first slot stands for, with Sunday remaining the default.

The label loop in `createRenderer` ties the text to the position: slot `i` gets `weekdays[i - 1]`, and `weekdays` starts with Sunday. Slot 1 therefore always reads 日 and slot 7 always reads 六. That suits a calendar week, but a seven-day run starting on a Wednesday, which is a natural shape for weather data, has its first point labelled Sunday. A caller has no means of correcting this, because the array is private and the loop takes no input.

I want a chained setter holding the first weekday, since callers already build the chart that way, as in `new RangeChartBuilder(this).setYMin(minD_)`. Adding another argument to the build call would burden everyone for an optional setting, and letting callers supply their own label array would make them repeat the names and get the count right. `Calendar` already numbers the days from `SUNDAY` as 1 to `SATURDAY` as 7, in the same order as the array, so its constants fit without inventing a numbering.

The index becomes `(firstWeekday + i - 2) % weekdays.length`. With the default of 1, slot 1 gives index 0 and slot 7 gives index 6, exactly as now. With `Calendar.WEDNESDAY`, which is 4, slot 1 gives index 3, 三, where today it gives 日; slot 5 gives 7 % 7 = 0, 日; and slot 7 gives 9 % 7 = 2, 二. Only the label text turns. The points stay at their x positions, so the caller must supply data in the same day order, and the setter's comment should say so.

Values outside 1 to 7 need a decision. A 0 would produce index -1 at slot 1 and fail only while the chart is being built, whereas 8 would silently pass for Sunday. I prefer to reject both in the setter with an `IllegalArgumentException`, where the mistake is made. Tests should pin the default order, a Wednesday start including the wrap after Saturday, and the rejection of 0 and 8. The comments on the loop and on the array also need to stop promising a fixed Sunday start per position.

@@ -11,6 +11,7 @@
 
 import com.obdania.genebook.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -132,13 +133,14 @@
 		multipleRenderer.setYAxisMax(secondYMax, 1);
 
 		// Numeric x labels are hidden and weekday text is placed at positions 1 to 7: i = 1 gets
-		// weekdays[0], and i = 7 gets weekdays[6].
+		// the name of firstWeekday, and the rest follow in order, wrapping from Saturday to Sunday.
 		multipleRenderer.setXLabels(0); // 不显示x轴刻度
 		for (int i = 0; i < 8; i++) {
 			if (i == 0) {
 				continue;
 			} else {
-				multipleRenderer.addXTextLabel(i, weekdays[i - 1]);
+				multipleRenderer.addXTextLabel(i,
+						weekdays[(firstWeekday + i - 2) % weekdays.length]);
 			}
 		}
 		return multipleRenderer;
@@ -185,8 +187,21 @@
 
 
 	/**
-	 * Seven Chinese weekday names starting with Sunday, one per x position.
+	 * Seven Chinese weekday names starting with Sunday, in the order of the Calendar constants.
 	 */
 	private   String[] weekdays = new String[] { "日", "一", "二",
 			"三", "四", "五", "六" };
+	private int firstWeekday = Calendar.SUNDAY;
+
+	/**
+	 * Sets the weekday named at x position 1, as a Calendar constant from SUNDAY to SATURDAY. Only
+	 * the labels turn; the data must already be in the same day order.
+	 */
+	public RangeChartBuilder setFirstWeekday(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid weekday: " + weekday);
+		}
+		firstWeekday = weekday;
+		return this;
+	}
 }
